New buildings created under a site can only be given a short name; the rest of their attributes are left unset. Callers that know a building's full descriptive title have no way to record it. They need to be able to give an optional long name at creation time, for both IFC2x3 and IFC4 sites, while existing calls behave exactly as before.

Today createBuilding dispatches on the site's schema subtype, and each private builder constructs the building with a fresh global id, a new owner history and `new IfcLabel.Ifc2x3(name, true)` (or the Ifc4 equivalent) as its Name. The remaining nine constructor arguments are all null. The IFC building attribute order after Name is Description, ObjectType, ObjectPlacement, Representation, LongName, CompositionType and the elevation and address fields. That puts LongName in the eighth slot, which is always null here. A caller cannot fill it in because the public method takes nothing beyond the name.

I want a public createBuilding overload that takes a longName after name. The existing four-argument method will delegate to it with null, so every current call keeps its signature and result. Both private builders get the extra parameter and pass `longName != null ? new IfcLabel.X(longName, true) : null` in the eighth position. I am keeping this inside the construction call instead of setting the attribute afterwards. The file already builds labels exactly this way, and setting it in the constructor means the building already carries its long name when the add-objects change record is applied, so undo and redo need nothing extra. Changing the existing method's signature would break callers such as the import pane and the project cell, so an overload is the compatible way.

A null longName must leave the attribute unset. That keeps the delegating overload identical to today's behaviour, and it is why the label is built only when the value is present. I also have to correct the comment in the IFC2x3 builder that says every attribute other than the name is left unset. The argument count stays twelve; it still has to be checked that the Instance constructors follow the schema order, which is probably the case for this toolbox. The change records and their order are untouched.

A test should pin both paths. createBuilding(site, model, "Building #1", changes) should give a building whose Name is "Building #1" and whose long name is unset, with two change records, as now. createBuilding(site, model, "B1", "North wing", changes) should give Name "B1" and long name "North wing" on both an IFC2x3 and an IFC4 site, again with the same two records.

@@ -41,12 +41,32 @@
 			String name,
 			List<IDataXfcModelChange> modelChanges
 	) {
+		return createBuilding(site, ifcModel, name, null, modelChanges);
+	}
+
+	/**
+	 * Creates a new {@link IfcBuilding} that is aggregated by the specified parent site and carries an optional long name.
+	 * 
+	 * @param site Site that the new building belongs to (the new building should be contained in it)
+	 * @param ifcModel Model that contains the site
+	 * @param name Name of the new building's {@link IfcLabel}
+	 * @param longName Long name of the new building, or null to leave it unset
+	 * @param modelChanges {@link IDataXfcModelChange}'s corresponding to all changes that were carried out within this method
+	 * @return new {@link IfcBuilding}. The changes collected within modelChanges add it to the model and link it to the site.
+	 */
+	public static IfcBuilding createBuilding(
+			IfcSite site,
+			IfcModel ifcModel,
+			String name,
+			String longName,
+			List<IDataXfcModelChange> modelChanges
+	) {
 		// The concrete schema subtype decides which builder runs. A site of neither version prints
 		// its class name and fails with AssertionError, so no change records are appended.
 		if (site instanceof IfcSite.Ifc2x3) {
-			return createBuilding_Ifc2x3((IfcSite.Ifc2x3) site, ifcModel, name, modelChanges);
+			return createBuilding_Ifc2x3((IfcSite.Ifc2x3) site, ifcModel, name, longName, modelChanges);
 		} else if (site instanceof IfcSite.Ifc4) {
-			return createBuilding_Ifc4((IfcSite.Ifc4) site, ifcModel, name, modelChanges);
+			return createBuilding_Ifc4((IfcSite.Ifc4) site, ifcModel, name, longName, modelChanges);
 		} else {
 			System.out.println("createBuilding() - Unexpected class for IfcObject: " + site.getClass().getName());
 			throw new AssertionError();
@@ -57,6 +77,7 @@
 			IfcSite.Ifc2x3 site,
 			IfcModel ifcModel,
 			String name,
+			String longName,
 			List<IDataXfcModelChange> modelChanges
 	) {
 		// Stays true only when the site has no aggregation relationship yet. It then controls both
@@ -81,14 +102,15 @@
 			}
 		}
 
-		// The building gets a fresh global id, a new owner history and the given name as its
-		// label; every other attribute is left unset.
+		// The building gets a fresh global id, a new owner history, the given name as its label
+		// and, when one is given, a long name; every other attribute is left unset.
 		IfcBuilding.Ifc2x3 ifcBuilding = new IfcBuilding.Ifc2x3.Instance(
 				createIfcGloballyUniqueId_Ifc2x3(),
 				new IfcOwnerHistory.Ifc2x3.Instance(),
 				new IfcLabel.Ifc2x3(name, true),
-				null, null, null, null, null, null,
-				null, null, null
+				null, null, null, null,
+				longName != null ? new IfcLabel.Ifc2x3(longName, true) : null,
+				null, null, null, null
 		);
 
 
@@ -137,6 +159,7 @@
 			IfcSite.Ifc4 site,
 			IfcModel ifcModel,
 			String name,
+			String longName,
 			List<IDataXfcModelChange> modelChanges
 	) {
 		boolean bAddAggregatedRel = true;
@@ -160,8 +183,9 @@
 				createIfcGloballyUniqueId_Ifc4(),
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true),
-				null, null, null, null, null, null,
-				null, null, null
+				null, null, null, null,
+				longName != null ? new IfcLabel.Ifc4(longName, true) : null,
+				null, null, null, null
 		);
 
 
